Tapping the write button twice in quick succession on the main navigation row opens the favourites page twice, because every tap goes straight through to the activity. Callers should be able to set a minimum interval between accepted taps. With no interval set, behaviour stays as it is today.

Today `onClick` reads `this.mainActivity` and, if it is non-null, calls `openFavoritePage()` on every click it receives. There is only one listener, `onClickListener`, attached to `writeButton`. Nothing remembers an earlier tap, so a fast double tap reaches `openFavoritePage()` twice. That probably stacks two copies of the favourites screen. The binding is the one place that sees every tap on this button, so it is the natural place to filter them.

I want a public `clickIntervalMillis` field next to `onClickListener`, matching the public-field style of `mDirtyFlags`. It defaults to 0, which means every click is accepted. I considered disabling the button through the dirty-flag machinery in `executeBindings`, but the timing concern has nothing to do with rebinding and would only complicate that path. A rebind from `invalidateAll` also has no reason to reset the click history. I measure time with `System.nanoTime()`, which is monotonic and needs no new import.

The previous-tap time starts at 0, which means nothing as a time because `nanoTime` has no fixed origin. I therefore keep a separate flag that says whether any click has been dispatched yet, and the first click is always accepted. A click is recorded only when it actually reaches `openFavoritePage()`. A tap made while `mainActivity` is still null does nothing, so it does not start a quiet period that swallows the first real tap after assignment. `viewId` stays ignored. The comment on `onClick` needs to mention the interval. A test should check four cases: an interval of 0 passes every click, the first click always passes, a click inside the interval is dropped, and a click at or past the interval is accepted.

For example, with `clickIntervalMillis` set to 500 and taps at 0 ms and 200 ms, today `openFavoritePage()` runs twice, and afterwards it runs once. With taps at 0 ms and 600 ms it runs twice in both cases. With the default of 0, a double tap still opens the page twice, exactly as now.

@@ -24,6 +24,11 @@
 	public long mDirtyFlags = -1L;
     @NonNull
     public final ClickListener onClickListener;
+    // Minimum time between two clicks on writeButton that reach MainActivity, in milliseconds;
+    // 0 lets every click through.
+    public long clickIntervalMillis = 0L;
+    private long lastClickNanos;
+    private boolean clickedOnce;
 
 	public MainNavBinding(@NonNull View view) {
 		// Seven slots; the constructor passes slot 5 as recyclerView, slot 1 as writeButton and
@@ -81,9 +86,17 @@
     @Override
     public final void onClick(View v, int viewId) {
         // viewId is ignored because there is one listener; mainActivity is read at click time, so
-        // assigning it later still takes effect.
+        // assigning it later still takes effect. A click that comes sooner than clickIntervalMillis
+        // after the last dispatched click is dropped.
         MainActivity mainActivity = this.mainActivity;
         if (mainActivity != null) {
+            long now = System.nanoTime();
+            if (clickIntervalMillis > 0 && clickedOnce
+                    && now - lastClickNanos < clickIntervalMillis * 1000000L) {
+                return;
+            }
+            clickedOnce = true;
+            lastClickNanos = now;
             mainActivity.openFavoritePage();
         }
     }
